AppModule promises one shared database, but that only holds for code that gets it through Hilt. Screens and helpers that create an AppModule themselves and ask it for the database receive a fresh AppDatabase every time, all opened on the same file and never closed. Connections pile up, and a change written through one instance does not notify observers on another. Please make sure the whole process works with a single AppDatabase, however the module is reached and from whichever thread. Existing callers must keep compiling unchanged, and the stored data must stay where it is.

The scope annotation on provideAppDatabase is the root of the problem. @Singleton is an instruction to Dagger: the generated component wraps the provider and remembers its first result. It has no effect on the function itself, whose body runs Room.databaseBuilder and build() each time somebody calls it. The comment above the DAO providers says that all DAOs come from the single shared database instance, and that is true only while every caller goes through the component.

Not every caller does. SingleFramesEditor creates its own AppModule and passes the result of provideAppDatabase straight to provideImagesDao, and an extension in ActivityExtensions does the same whenever it looks up an original image path. Both pass an application context and neither keeps a reference to the AppDatabase, so neither of them can close it. Each of these calls therefore leaves behind another Room instance, and another set of connections once a query has run.

Take ten path lookups through the extension, for index 0 to 9, in a process where Hilt has already supplied its own database. Today provideAppDatabase runs its builder ten more times, so eleven AppDatabase objects have been created over app_database. With the new code all ten calls return the object that Hilt received, and the count stays at one. Similarly, AppModule().provideAppDatabase(context) === AppModule().provideAppDatabase(context) is false now and becomes true.

The extra instances are more than wasted memory. Room's invalidation tracker belongs to one database object, so a query observed on the injected instance is not told about a write made through a hand-made one. Separate instances also have separate connection pools, and simultaneous writers can run into SQLite's file lock. Whether any DAO currently exposes an observable query still has to be checked, but the connection growth is there either way.

The cleanest design on paper is to inject ImagesDao in the editor and use an entry point in the extension. That moves the work into the callers, though, and leaves provideAppDatabase just as misleading for the next person who calls it by hand. Turning on Room's multi-instance invalidation would address only the missed notifications and would still leave one pool per call. I prefer to make the provider keep its promise itself, because that corrects both existing call sites without touching them.

The instance has to live outside any particular AppModule, since the direct callers each create a new one. A field on the module would give them nothing, so I put it in a companion object. The companion carries no @Provides functions and its members are private, so Dagger should have nothing new to process there. The function keeps its name, parameter, return type and annotations, which means the generated component can go on calling it as before. @Singleton stays too, because it still describes the binding correctly.

Threads matter here, because Dagger's own locking does not cover a call made on a separate AppModule. An injected request on one thread and a manual one on another could both find the field empty and both build. I therefore read a @Volatile field first and repeat the check inside synchronized before building. After the first call the cost is a single volatile read. If build() throws, nothing is assigned, so the next call tries again instead of returning something half made.

Holding the database statically raises the question of the context, because whatever is passed first may live as long as the process. Hilt supplies the application context and both manual callers pass one as well, so no activity is retained. I leave the argument as it is and state the requirement in the comment on provideAppDatabase. Contexts passed on later calls are ignored, which is harmless when they all refer to the same application.

Closing needs a word as well. With one instance, a close() anywhere would end database access for everybody, and Room does not reopen a closed instance. I do not try to detect this, because isOpen is also false for a database that has not been used yet and so cannot tell the two states apart. The comment says that callers must not close it. Code that injects AppDatabase and closes it would already break the other injected users today, so probably nothing does. The file name app_database and allowMainThreadQueries() stay the same, so existing data is found and synchronous queries remain allowed.

A test should create two AppModule objects, call provideAppDatabase on each with the application context and assert that the results are the same instance. A second one should start several threads together and assert that they all receive one object. A third could observe a table through one module's DAO and write through the other's, if a suitable query exists. One consequence for tests is that the database now outlives a single Hilt component, so cases sharing a process should clear the tables between runs instead of expecting a new instance.

@@ -2,7 +2,9 @@
  * Supplies the app-wide Hilt bindings: network clients, the Room database and its DAOs, small
  * editor providers, and billing and data-store objects, all built from the application context.
  * Bindings marked @Singleton are created once per application component and shared. The others are
- * built anew for each injection. The shared Retrofit instance feeds the content service and,
+ * built anew for each injection. The Room database is shared more widely: there is one per
+ * process, which also covers code that calls this module directly instead of using injection.
+ * The shared Retrofit instance feeds the content service and,
  * through it, the slides repository. Cross-promotion builds its own client from the context
  * instead.
  */
@@ -35,6 +37,12 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Scope annotations such as @Singleton only take effect through the Hilt component. Code that
+ * creates an AppModule itself and calls a provider runs the provider body every time, so a
+ * binding that must stay unique for such callers too has to ensure that in its own body, as
+ * [provideAppDatabase] does.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class AppModule {
@@ -71,15 +79,22 @@
     fun provideDpMakerFunction(@ApplicationContext appContext: Context): EditorSupportedFunctions =
         EditorSupportedFunctions(appContext)
 
+    /**
+     * Returns the one AppDatabase of this process, whichever AppModule instance is asked. Separate
+     * instances on the same file would each hold their own connections and would not notify each
+     * other's observers.
+     *
+     * The database may keep [appContext] for the life of the process, so it must be the
+     * application context. Callers must not close the returned database, as everyone shares it.
+     */
     @Singleton
     @Provides
     fun provideAppDatabase(@ApplicationContext appContext: Context): AppDatabase =
-        Room.databaseBuilder(appContext, AppDatabase::class.java, "app_database")
-            .allowMainThreadQueries()
-            .build()
+        sharedAppDatabase(appContext)
 
     /**
-     * The DAOs are unscoped, but all of them come from the single shared database instance.
+     * The DAOs are unscoped, but all of them come from the single shared database instance. This
+     * also holds for callers that pass in the result of [provideAppDatabase] by hand.
      */
     @Provides
     fun provideAppDao(db: AppDatabase): AppDao = db.appDao()
@@ -126,4 +141,29 @@
     @Provides
     fun provideAppDataStore(@ApplicationContext appContext: Context): AppDataStore =
         AppDataStore(appContext)
+
+    companion object {
+
+        private const val APP_DATABASE_NAME = "app_database"
+
+        /**
+         * Kept outside the module instances, because some callers create their own AppModule.
+         */
+        @Volatile
+        private var appDatabase: AppDatabase? = null
+
+        /**
+         * Builds the database on the first call. The second check inside the lock keeps two
+         * threads that both found the field empty from building one each.
+         */
+        private fun sharedAppDatabase(appContext: Context): AppDatabase =
+            appDatabase ?: synchronized(this) {
+                appDatabase ?: buildAppDatabase(appContext).also { appDatabase = it }
+            }
+
+        private fun buildAppDatabase(appContext: Context): AppDatabase =
+            Room.databaseBuilder(appContext, AppDatabase::class.java, APP_DATABASE_NAME)
+                .allowMainThreadQueries()
+                .build()
+    }
 }
